Many type codes fold into a shared kind when a node is built: MapTile(69) and MapTile(0) both end up as kind 125, and MapTile(66) becomes kind 130. Once the node exists, the code the caller asked for is gone, so nobody can tell a folded node from one built with its own code. The only workaround is to build a second node to compare, and some codes write to global state when built. The numeric constructors, which pick their layout from a trailing type code, should remember that code and be able to say whether it was folded.

Every constructor here that takes a trailing type code branches on it and hands a kind to PageNodeOps.initArrays. Often that kind is not the code that was passed. The doc on `kind` gives MapTile(69) ending with kind 125 as its example. The one-argument constructor has groups such as 0/69/125, 3/59/94/105, the twelve codes that become 86, and 37/70/71/88/… that become 37. The two-argument constructor sends 106/120/127 to 122 and anything unknown to 86. The three-argument constructor sends anything unknown to 103. The fontSize constructor gives 116 for anything but 153 or 115, and the toggle constructor gives 36 for anything but 29 or 14. After construction only `kind` is left, so the requested code is lost.

That matters because the same code gives different shapes depending on the constructor. The three-argument branch for 66 keeps kind 66, with 10 children and values[4] set to 5000. The one-argument MapTile(66) falls into the 66/130 branch and comes out as kind 130 with 8 children. Code handed such a node cannot tell whether it asked for 130 or for 66 and got the folded version. It also cannot tell whether a kind-86 node came from MapTile(22), MapTile(163) or a plain MapTile(86).

The obvious workaround is to build a second node with the same code and compare kinds, and that is unsafe. Several branches have side effects on global state. Kind 38 writes the current time into GameScreen.rootNode.values[0]. Kind 72 writes five short slots on the root from GameUtil.getRoot. Kind 89 registers itself in GameScreen.rootNode.children[3]. A throwaway node is therefore not free.

I want the node to carry the code it was asked for, next to `kind`, and a way to ask whether folding happened. I am adding a public int field, `requestedType`, declared right after `kind` in the same public-field style the class already uses. Each numeric constructor that selects a layout by code sets it as the first statement of its body. I am also adding a final method `isFolded()` placed after hashCode. It answers true only when a code was recorded and it differs from `kind`.

I considered a static lookup that mirrors the one-argument switch and returns the kind for a code without building anything. It would duplicate more than a hundred case labels, and it would silently drift the first time someone changes a branch. It would also only describe the one-argument constructor, while the three-argument one folds differently, for example keeping 120 and 127 that the one-argument switch sends to 122. Recording the code on the node needs no second copy of the folding rules.

I also rejected storing the requested code in `kind` itself. Readers cast children by index according to the layout `kind` names, and hashCode calls chainReaches on `kind`. Changing what `kind` means would break every reader. The new field sits beside it and does not change anything `kind` feeds.

The field is an int rather than a short like its neighbours because the constructor parameters are ints. A short would truncate a code like 65536 + 125 into something that matches kind 125 and hide the folding. For a sentinel I use Integer.MIN_VALUE as the field initialiser, not -1. No case label is negative, and a caller passing -1 to MapTile(int) does get kind 167 from the default branch. With a -1 sentinel that node would wrongly read as unrecorded. With Integer.MIN_VALUE, only a caller passing exactly that value is ambiguous.

The assignment sits before the switch in each constructor. Field initialisers run before the body, and initArrays cannot know about a field that did not exist when it was written. So neither can overwrite the recorded value, whichever branch runs. Nested nodes that a branch builds, such as the kind-146 child in the three-argument default branch, are separate objects and record their own codes.

I am covering five constructors. They are MapTile(int), MapTile(int, int), MapTile(int, int, int), the four-int fontSize constructor and the (int, int, boolean, int) toggle constructor. These take only numbers plus a trailing code, so callers pass bare codes to them. The constructors that take MapTile arguments also branch on a trailing int, for example MapTile(MapTile, int) with its default kind 59, but their codes mix with the nodes passed in. I leave them, along with the fixed-kind constructors such as the six-int and eight-int ones, at the sentinel. The field's doc lists exactly which constructors record a code, so nobody assumes more than that. `isFolded()` answers false for any node left at the sentinel.

Two examples show the difference. MapTile(69) today ends with kind 125 and nothing else on the node says 69. With the change it still has kind 125, but requestedType is 69 and isFolded() returns true. MapTile(5, 0, 66) and MapTile(66) today differ in kind, 66 against 130. With the change both report requestedType 66. The first answers isFolded() false and the second true, which is exactly the distinction a reader needs before casting children[8] or [9].

More cases follow the same pattern. The toggle constructor called with type 50 gives kind 36, requestedType 50 and isFolded() true. Called with 29 it gives kind 29 and false. MapTile(7, 93) gives kind 93 with requestedType 93 and answers false. MapTile(new short[] {…}), the text constructor without a code, keeps the sentinel and answers false.

One edge case is that isFolded() compares against the current `kind`. If some helper ever rewrites `kind` after construction, which I probably do not expect, the answer follows the rewritten kind. That is still the honest answer to "does this node's kind match what was asked for". The class doc on `kind` gains a clause saying that requestedType keeps the 69 in its existing example. Nothing else changes. No branch, count, value or child slot is touched, so every node is laid out as before and the readers in the other classes get what they get today.

A test should build nodes from codes with no global side effects. MapTile(99) folds into kind 143 through a bare initArrays call, so it should report requestedType 99 and isFolded() true. MapTile(1) should report 1 and false. A text node from MapTile(short[]) should keep Integer.MIN_VALUE and answer false. A two-argument MapTile(0, 120) should land on kind 122 and answer true, and MapTile(-1) should answer true with kind 167. The test should also check that hashCode and the kind-93 content comparison behave as before for a folded code.

@@ -28,9 +28,16 @@
 	public int[] values; // 节点数值属性数组
 	/**
 	 * Set by initArrays from its first argument, which is the folded kind rather than the
-	 * requested code. For example, MapTile(69) ends with kind 125.
+	 * requested code. For example, MapTile(69) ends with kind 125, and requestedType keeps the 69.
 	 */
 	public short kind; // 节点类型标识
+	/**
+	 * The type code passed to the constructor that built this node, before any folding. It is
+	 * recorded only by the constructors that take numbers plus a trailing type code: MapTile(int),
+	 * MapTile(int, int), MapTile(int, int, int), MapTile(int, int, int, int) and the boolean toggle
+	 * constructor. Every other constructor leaves it at Integer.MIN_VALUE.
+	 */
+	public int requestedType = Integer.MIN_VALUE;
 	/**
 	 * Nodes prepared with setReady are given index -1 right after that call in most cases.
 	 */
@@ -75,10 +82,22 @@
 	}
 
 	/**
+	 * Tells whether the code this node was built with folded into a different kind. For example,
+	 * MapTile(69) gives kind 125 and answers true, while MapTile(0, 0, 66) keeps kind 66 and
+	 * answers false. Nodes whose constructor records no code always answer false.
+	 */
+	public final boolean isFolded() {
+		return requestedType != Integer.MIN_VALUE && requestedType != kind;
+	}
+
+	/**
 	 * staticType selects the layout. In most branches toggleKind and initParam become values[0]
 	 * and values[1]. Branch 114 is the exception, where toggleKind is an array length.
 	 */
 	public MapTile(int toggleKind, int initParam, int staticType) {
+		// Recorded before the switch so the requested code survives whichever branch runs.
+		requestedType = staticType;
+
 		switch (staticType) {
 		case 98: {
 			// The three counts match the highest indices each branch uses. Here 9 children and 5
@@ -230,6 +249,9 @@
 
 	// 按类型编号初始化节点
 	public MapTile(int staticType) {
+		// Recorded before the switch so the requested code survives folding into a shared kind.
+		requestedType = staticType;
+
 		// Groups of codes share one branch and one resulting kind. For example, 8, 14, 22, 98, 163
 		// and the others in that group all produce a bare kind-86 node with 9 children and 5
 		// values.
@@ -1186,6 +1208,8 @@
 	}
 
 	public MapTile(int toggleKind, int staticType) {
+		requestedType = staticType;
+
 		switch (staticType) {
 		case 122:
 		case 106:
@@ -1238,7 +1262,10 @@
 
 	public MapTile(int textState, int container, int container2, int fontSize) {
 		// fontSize 153 or 115 keeps that kind. Any other value gives kind 116. All three branches
-		// share the same counts and the setPosition call.
+		// share the same counts and the setPosition call. The passed value is kept in
+		// requestedType either way.
+		requestedType = fontSize;
+
 		switch (fontSize) {
 		case 153: {
 			PageNodeOps.initArrays((short) 153, 6, 0, 5, this);
@@ -1375,7 +1402,9 @@
 
 	public MapTile(int first, int second, boolean enabled, int type) {
 		// type 29 or 14 keeps that kind. Any other value gives kind 36. Each branch calls
-		// setupToggle with the same arguments.
+		// setupToggle with the same arguments. The passed type is kept in requestedType.
+		requestedType = type;
+
 		switch (type) {
 		case 29: {
 			PageNodeOps.initArrays((short) 29, 9, 0, 5, this);
